The message dialogs become unusable when the message is long. On a small screen, in landscape or with a large system font, the text takes all the available height, so its end is cut off and the buttons below it are squeezed out. If the caller also ignores back presses and outside taps, the user cannot close the dialog at all.

The whole message should be readable and the buttons always visible, whatever the length of the title or text. A message dialog should take at most 85% of the screen height. Dialogs that already fit within that height should look as they do today.

BaseDialog draws the title, the message and the button row as direct children of one Column inside a Card. Neither the Card nor the Column has a height limit of its own, and nothing in the Column scrolls. The only bound is therefore whatever maximum height the dialog window passes down.

The cause of the problem is how a Column measures children that have no weight. It measures them in order and offers each one only the height that the earlier ones have left. The title comes first, then the message Text, then an 8.dp spacer, and the button row comes last. A long message can use up everything, and the row is then measured with a maximum height of zero. The message itself suffers too, because the part beyond its constraint is clipped and cannot be reached.

This is worse than a cosmetic fault, because the comment above the Dialog call says that onDismiss may be a caller-supplied no-op. In that case back press and outside tap do nothing, and the buttons are the only way out. If they have no height, the user is stuck in a modal window.

Take a screen 800dp tall, a null title and a message that needs 900dp at the current width and font scale. Assume the window offers the full 800dp. With 16.dp of padding at the top and at the bottom, the Column has 768dp for its children. Today the Text takes all 768dp, its last 132dp are lost, and the spacer and the buttons get nothing. With the new lines the Card is capped at 680dp, which leaves 648dp inside the padding. If the button row needs 48dp, the spacer and the row use 56dp together, and the message gets a 592dp viewport in which all 900dp can be scrolled.

The fix needs two parts that work together. First, the Card gets heightIn with a maximum of 85% of screenHeightDp. This leaves a visible margin around the dialog and guarantees a finite height for the Column to divide. Second, the title and the message move into an inner Column with weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children before the weighted ones, so the spacer and the button row reserve their height first and the scrolling part receives the remainder.

The fill = false argument matters for ordinary messages. With the default, the weighted part would stretch to all the remaining height, and every short dialog would grow to the cap. With fill = false, a 40dp message still takes 40dp. Assuming the same 48dp row and no title, the card is 32 + 40 + 8 + 48 = 128dp tall both today and with the new lines. The inner Column also uses fillMaxWidth and centres its children horizontally, so a short message stays centred as it is now.

I considered making the outer Column scrollable as a whole, which would be a smaller change. The buttons would then be reachable, but only after scrolling to the end, and at first sight the dialog would still appear to have none. Limiting maxLines on the message would keep the buttons visible but hide content that the caller wanted the user to read. Keeping the buttons outside the scrolling area avoids both drawbacks.

I also considered scrolling only the message and leaving the title pinned above it. That reads well with a one-line title, but a title that wraps over many lines, for example in landscape with a large font, would still take height ahead of everything else and could leave no room for the message. Letting the title and the message scroll together covers a long title and a long message with the same rule. The cost is that the title moves out of view while a long message is being read, which I accept. The null-title case keeps its behaviour: neither the title nor its spacer is drawn.

One visible difference remains beyond the broken cases. A dialog whose content needs more than 85% of the screen height but still fits on the screen today will now stop at the cap and scroll. That is the limit the task asks for, and it makes the result predictable instead of depending on how close the content comes to the window edge. The limit is computed from LocalConfiguration during composition, so a rotation leads to a new value: a height of 360dp gives a cap of 306dp. The comment at the top that describes BaseDialog should mention the scrolling as well.

A Compose UI test should show a dialog with a message far taller than the screen and check that the button is displayed without any scrolling and that clicking it runs its callback. It should also scroll the message and check that its end can be reached. The same check with a very long title would pin down the decision to scroll both. Finally, a short message with a title and one without should confirm that the card still wraps its content and does not expand to the cap.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's reusable modal dialogs in Compose: plain message dialogs with one or two
  * buttons, and scrollable option pickers with an optional search field. The message dialogs both
- * go through BaseDialog, which draws a card with an optional title and the text, then places
- * whatever buttons it is given in one row, each drawn by ButtonView. The two picker dialogs do not
+ * go through BaseDialog, which draws a card with an optional title and the text, scrolling when
+ * they are too long for the screen, then places whatever buttons it is given in one row below
+ * them, each drawn by ButtonView. The two picker dialogs do not
  * own their state: the caller passes MutableState holders for the search text and the current
  * selection, which are written as the user types and as each row changes them. Apply and Cancel
  * only call back, so the caller reads the selection and the query itself.
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -130,6 +133,8 @@
 	content: @Composable () -> Unit,
 	onDismiss: () -> Unit,
 ) {
+	// The card may grow to at most 85% of the screen height; longer content scrolls inside it.
+	val maxHeight = LocalConfiguration.current.screenHeightDp.dp * 0.85f
 	// onDismiss is what the window calls on back press or outside tap; the callers pass either
 	// their own dismiss handler or a caller-supplied no-op.
 	Dialog(onDismissRequest = onDismiss) {
@@ -138,6 +143,7 @@
 		Card(
 			modifier = Modifier
 				.fillMaxWidth()
+				.heightIn(max = maxHeight)
 				.then(if (testTag != null) Modifier.testTag(testTag) else Modifier),
 			shape = RoundedCornerShape(14.dp),
 		) {
@@ -146,27 +152,38 @@
 					.padding(16.dp),
 				horizontalAlignment = Alignment.CenterHorizontally
 			) {
-				// With a null title, neither the title nor its spacer is drawn, so the message
-				// text starts at the top padding.
-				title?.let {
+				// The title and the text scroll together. The weight makes the Column measure the
+				// button row first, so long content never squeezes the buttons out, while
+				// fill = false lets a short message keep its own height.
+				Column(
+					modifier = Modifier
+						.fillMaxWidth()
+						.weight(1f, fill = false)
+						.verticalScroll(rememberScrollState()),
+					horizontalAlignment = Alignment.CenterHorizontally
+				) {
+					// With a null title, neither the title nor its spacer is drawn, so the message
+					// text starts at the top padding.
+					title?.let {
+						Text(
+							text = title,
+							modifier = Modifier.fillMaxWidth(),
+							textAlign = TextAlign.Center,
+							style = TextStyle(
+								fontSize = 17.sp,
+								fontWeight = FontWeight.W500
+							)
+						)
+						VerticalSpacer(8.dp)
+					}
 					Text(
-						text = title,
-						modifier = Modifier.fillMaxWidth(),
-						textAlign = TextAlign.Center,
+						text = text,
 						style = TextStyle(
-							fontSize = 17.sp,
-							fontWeight = FontWeight.W500
+							fontSize = 13.sp,
+							fontWeight = FontWeight.W400
 						)
 					)
-					VerticalSpacer(8.dp)
-				}
-				Text(
-					text = text,
-					style = TextStyle(
-						fontSize = 13.sp,
-						fontWeight = FontWeight.W400
-					)
-				)
+				}
 				VerticalSpacer(8.dp)
 				// SpaceEvenly spreads the buttons passed in content across the full width, so one
 				// button ends up centred and two share the row evenly.
